Entity rows can be built from a `LocalDateTime` recorddate, and `toDto()` renders that date as 14-digit yyyyMMddHHmmss text. Nothing goes the other way. Code that holds the date as that text, for example from a DTO or a request parameter, has to re-create the pattern and parse it itself. The builder should accept the same text form directly, so both directions always use one format.

Today `toDto()` turns recorddate into text by calling `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` inline. When recorddate is null it writes the fixed string "19700101000000" instead. The builder only has `recorddate(LocalDateTime)`. A caller that starts from the 14-digit string must write its own formatter with the same pattern literal. Any slip in that copy, such as hh instead of HH or a missing ss, still compiles but throws DateTimeParseException at run time. The pattern is really a property of this entity's DTO mapping, so the entity is the right place to own it in both directions.

I will lift the pattern into one private static final `DateTimeFormatter`. `toDto()` will format with it, and a new builder method will parse with it. Keeping a single formatter is the point. A second inline `ofPattern` call in the builder would bring back the drift I want to prevent. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe. The nested static builder can reach the outer class's private constant.

I will not overload `recorddate` with a String parameter. A caller writing `builder().recorddate(null)` compiles today, but it would become ambiguous between the two overloads and stop compiling. A separately named method avoids that and keeps every existing call unchanged. The new method stores the parsed value in the same recorddate field, so "last call wins" still holds across both setters.

Edge cases:
- A null argument sets recorddate to null, the same as `recorddate(null)`, so `toDto()` falls back to "19700101000000".
- Text that does not match the pattern makes `LocalDateTime.parse` throw `DateTimeParseException`. I let it propagate rather than swallow it, because silently storing null would turn bad input into the 1970 fallback.
- The round trip is not exact. Formatting drops fractions of a second, so a value with millis comes back truncated to the second.
- Parsing the fallback string gives 1970-01-01T00:00, not null. A caller feeding a fallback DTO back in gets a real 1970 date.

Examples:
- A recorddate of 2024-01-31T23:59:59.750 gives "20240131235959" in the DTO both now and afterwards. The formatting result does not change.
- `recorddateText("20240131235959")` then `build()` yields an entity whose `getRecorddate()` is 2024-01-31T23:59:59. Its `toDto()` produces the same "20240131235959" again.
- `recorddateText("19700101000000")` yields 1970-01-01T00:00.

A test should check:
- The string round trip for a whole-second value.
- Truncation of a fractional value.
- That null clears a date set earlier.
- That text like "2024-01-31" throws `DateTimeParseException`.

The service iterating entities and the repository only read instances, so they need no change.

@@ -30,6 +30,12 @@
 public class BitStatusHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text form of recorddate in the DTO, 14 digits as yyyyMMddHHmmss; toDto() formats with it and
+	 * the builder parses with it, so both directions always use the same pattern.
+	 */
+	private static final DateTimeFormatter RECORDDATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	
 	/**
 	 * First key part, mapped as non-null like the other two key columns.
@@ -152,7 +158,7 @@
 				// month, day, 24-hour hour, minute and second; fractions of a second are dropped,
 				// so two values that differ only below one second format identically.
 				if(recorddate != null) {
-					String collDt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(recorddate);
+					String collDt = RECORDDATE_FORMAT.format(recorddate);
 					dto.setRecorddate(collDt);
 				}
 				else {
@@ -336,6 +342,16 @@
 		
 		public BitStatusHistoryBuilder recorddate(LocalDateTime recorddate) {
 			this.recorddate = recorddate;
+			return this;
+		}
+		
+		/**
+		 * Sets recorddate from the 14-digit yyyyMMddHHmmss text that toDto() produces, for example
+		 * "20240131235959". Null sets recorddate to null, like recorddate(null); text that does not
+		 * match the pattern throws DateTimeParseException.
+		 */
+		public BitStatusHistoryBuilder recorddateText(String recorddateText) {
+			this.recorddate = (recorddateText == null) ? null : LocalDateTime.parse(recorddateText, RECORDDATE_FORMAT);
 			return this;
 		}
 
